When the program detail fails to load because of a connection problem or an error status from the server, the screen shows a short toast and closes at once. A brief network drop or a temporary server error therefore sends the user back to the list, and they have to find and open the program again. Instead, the screen should stay open and offer a choice: try loading again, or close. The "program not found" case and a missing id should still show the toast and close, because retrying cannot help there.

Today the activity reads `studyAbroadId` from the intent and calls `loadStudyAbroadDetail`. That method queues a request through `apiService.getStudyAbroadById`. Each unhappy outcome in the callback ends the same way: a `Toast` and then `finish()`. A successful response whose body has a failed flag, null data or an empty list shows "Không tìm thấy thông tin chương trình". A non-2xx status or a null body shows "Lỗi khi tải thông tin chương trình". A transport failure in `onFailure` shows "Lỗi kết nối: " followed by `t.getMessage()`. In every case the activity closes immediately.

These outcomes are not the same kind of failure. A not-found answer is final, and repeating the same request with the same id will get the same answer. A timeout, an unreachable host or a server error is often temporary, and the same request a few seconds later may succeed. Treating all three identically causes the awkwardness. The user loses the screen because of a temporary problem, and the toast is only shown for a moment, so they may not even see why the screen closed.

I want the two recoverable cases, a non-2xx or empty-body response and `onFailure`, to open a dialog. The dialog shows the message the toast shows today and has two buttons: "Thử lại" retries the request and "Đóng" finishes the activity. The not-found branch and the missing-id branch in `onCreate` stay as they are. The test table expects the not-found toast for an id of 99. That behaviour is kept exactly, including the text and the `finish()`.

I considered retrying automatically a fixed number of times before giving up. The code gives no hint about how long a sensible wait would be, and a silent loop gives the user no feedback while the screen is empty. A dialog puts the user in control, and it needs nothing the file does not already depend on. `AlertDialog` comes from the same appcompat library as `AppCompatActivity` and `Toolbar`, so the change only adds the imports of `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The file writes its callbacks as anonymous classes, as in the `Callback<StudyAbroadResponse>`, so I write the button listeners the same way rather than as lambdas.

For the retry itself I just call `loadStudyAbroadDetail()` again. That method builds a fresh `Call` from `apiService` every time, so there is no problem with reusing a call that has already run. The id is still in the `studyAbroadId` field, so nothing has to be passed around. If the retry succeeds, `displayStudyAbroadDetail` fills the views as on a first load. If it fails again, the same dialog comes back with the new message, which can differ from the first one, for example a timeout followed by a refused connection.

I make the dialog not cancelable. If back or a tap outside could dismiss it, the user would be left on a screen with an empty toolbar page and no request running, which is worse than either button. With `setCancelable(false)` the only ways out are the two buttons, and each leads to a clear state: either a new request is queued or the activity finishes.

Lifecycle needs care because a dialog is stricter than a toast. `onResponse` already returns early when `isDestroyed()`, but `onFailure` has no such check. A toast from a destroyed activity is harmless, but showing a dialog on a window that is gone throws. So the helper that builds the dialog returns early when `isFinishing()` or `isDestroyed()`. I also keep the dialog in a field, `loadErrorDialog`, for two reasons. If a second error arrives while one dialog is still showing, the helper dismisses the old dialog first, so dialogs never stack. And a new `onDestroy` override dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the dialog on screen. The override calls `super.onDestroy()` last, after the cleanup.

Two examples show the difference. Say the device has no route to the server. Today `onFailure` shows "Lỗi kết nối: " plus the exception message, and the user is back on the list within a moment. Afterwards, a dialog titled "Không thể tải chương trình" shows that same message, and the screen stays open until the user picks "Thử lại" or "Đóng". Now say the server answers 503. Today the toast reads "Lỗi khi tải thông tin chương trình" and the activity closes. Afterwards, the same text appears in the dialog with the same two choices. For id 99 with an empty data list, the answer before and after is the not-found toast followed by `finish()`.

Several comments must be corrected. The file header says that a failed request shows a toast and finishes, and that is no longer true. It should now list the not-found and missing-id cases as toast-and-finish, and the failed and error cases as a dialog with retry. The comment above the `response.isSuccessful()` check says a load error "shows a different message". It should say that a load error opens the retry dialog while not-found still closes. The comment in `onFailure` about the exception message being appended "to the toast" has to say dialog instead. The comment that Retrofit delivers its callbacks on the main thread still holds, and it is exactly why the dialog can be shown straight from the callbacks.

There is one edge case I accept. A request still in flight when the user leaves is not cancelled. When it lands, `onResponse` returns early because of the existing `isDestroyed()` check, and `onFailure` reaches the helper, which also returns early. Nothing is shown on a dead window, so cancelling the call is not needed for this feature, and I leave request handling otherwise as it is.

No caller has to change. `MainActivity` starts the screen with an intent, probably putting the id under "study_abroad_id" as before. The extra key, its default of 0 and the `studyAbroadId > 0` rule stay the same, and so does the not-found text the test table relies on.

A test should pin down four things. First, the not-found path for id 99 still produces the toast and finishes. Second, a failing transport leaves the activity alive with a dialog showing the "Lỗi kết nối: " message. Third, pressing the positive button issues a second request for the same id and, if that request succeeds, the name, short detail and description appear. Fourth, pressing the negative button finishes the activity. A non-2xx response should show the dialog with "Lỗi khi tải thông tin chương trình" rather than closing at once.

@@ -1,17 +1,21 @@
 /*
  * Fetches one study-abroad program from the API by the id in the intent and shows its name, short
- * detail, description and image. If the id is missing, the request fails, or the answer is empty,
- * it shows a toast and finishes. onCreate must set the layout and find the views and the API
+ * detail, description and image. If the id is missing or the answer holds no program, it shows a
+ * toast and finishes. If the request fails or the server answers with an error, it shows a dialog
+ * that lets the user try the request again or close the screen. onCreate must set the layout and
+ * find the views and the API
  * service before the asynchronous request starts, because the callback writes straight into those
  * views.
  */
 package com.example.vieclamtainamchau;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,11 @@
      * Read once in onCreate and used as the only argument of the detail request.
      */
     private long studyAbroadId;
+    /**
+     * The dialog offering a retry after a load or connection error, kept so that a newer error
+     * replaces it and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,8 @@
                 // The user may have left before the answer came; Glide can't load into a
                 // destroyed activity.
                 if (isDestroyed()) return;
-                // A non-2xx status or an empty body counts as a load error, not a missing program,
-                // and shows a different message.
+                // A non-2xx status or an empty body counts as a load error, not a missing program:
+                // it opens the retry dialog, while a missing program still closes the screen.
                 if (response.isSuccessful() && response.body() != null) {
                     StudyAbroadResponse studyAbroadResponse = response.body();
                     // The server returns a list. Only the first element is shown, and a failed
@@ -101,19 +110,47 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(StudyAbroadDetailActivity.this, "Lỗi khi tải thông tin chương trình", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadErrorDialog("Lỗi khi tải thông tin chương trình");
                 }
             }
 
             @Override
             public void onFailure(Call<StudyAbroadResponse> call, Throwable t) {
-                // The exception message is appended to the toast, for example a timeout or an
-                // unreachable host.
-                Toast.makeText(StudyAbroadDetailActivity.this, "Lỗi kết nối: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // The exception message is appended to the dialog text, for example a timeout or
+                // an unreachable host.
+                showLoadErrorDialog("Lỗi kết nối: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the given error and lets the user load the program again or close the screen. The
+     * dialog can't be dismissed any other way, so the screen is never left empty and idle.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A dialog can't be shown on a window that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Không thể tải chương trình")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudyAbroadDetail();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -145,4 +182,13 @@
         // Returning true marks the up navigation as handled.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
